On the customer details step, anything the customer types or picks can be silently replaced. When the saved details arrive late, or when the customer comes back from the payment step, the saved name, phone, email, address, city, post code and country are written over their changes. A booking can then go out with the old address or the wrong country.

Whatever the customer has changed, including a field they emptied on purpose, should stay as they left it. This should also hold after rotation or a restart of the app. Untouched fields should still be filled as today.

The form has two sources of text, the customer and the prefill, and at present nothing tells them apart. The customerDetails observer calls setText on first name, last name, phone, email, address, city and post code every time it gets a non-null value, and it assigns countryId from it.country in the same breath. Whatever was in those fields before is gone.

There are two ways to run into this. The simpler one is a slow response: the form is usable while callCustomerDetailsApi is under way, so a customer who starts typing at once has that text replaced when the answer comes. The class comment even says as much, since the arrival order of API results decides what the form shows.

The second way is worse because it does not depend on timing. The observers are registered on viewLifecycleOwner, and the view model is scoped to this fragment. When the customer goes on to payment and comes back, the fragment gets a new view, the observers are registered again, and LiveData hands over the value it already holds. The platform has just put the typed texts back into the fields, and the observer then writes the saved details over them. Both API calls also run again with the new view, so a second overwrite follows.

Take a customer whose saved first name is "anna" and who changes the field to "Maria". On return from the payment step the view restores "Maria", the observer runs setText with the capitalized saved value, and the field reads "Anna". With the new behaviour the first name field is known to be the customer's, the write is skipped, and "Maria" stays. If the same customer never touched the city, the city is still filled from the saved details as it is now.

The country goes wrong in the same way but less visibly. Say the saved country has id 44 and the customer picks one with id 33. The pick sets countryId to "33", then a late or repeated details result sets it to "44", and setCountriesDropdown looks that id up and shows the saved country's name again. After the change the pick marks the country field as the customer's, countryId stays "33", and the lookup shows the picked name.

The smallest idea is to prefill only once, with a boolean set after the first result. I reject it because it does nothing for the late first response, which is one of the two cases. Filling only empty fields is the other obvious idea. It fails when the customer empties a field on purpose, because the old value comes straight back, and it would also stop fresh details from replacing an earlier prefill that nobody touched.

So I track ownership per field. A set of view ids records which fields the customer has changed, and a single prefill function consults that set before it writes. The set belongs to the fragment and not to the view, so it survives the trip to the payment step. I only need to keep ids, not texts, because EditText saves its own text by default. That relies on the layout not switching state saving off for these fields, which still has to be checked.

To learn about changes I attach a TextWatcher to each of the seven text fields. A watcher also fires for setText, so the prefill has to be kept out, or every prefilled field would count as edited after the first result. A flag that is true only during the prefill write does this. The watcher callbacks run synchronously inside setText on the main thread, so the flag cannot leak into a keystroke.

When the watchers are attached matters just as much. If I attached them in onViewCreated, the platform's restoring of the saved texts would look like typing and would mark all seven fields. onViewStateRestored is the right moment: the view state is already back, and the observers have not been delivered anything yet, because that needs a started lifecycle. The restored but untouched fields therefore remain open to fresh details.

Rotation and process death create a new fragment instance, and there the set would start empty while the view still restores the typed text. The next details result would then overwrite it after all. I save the ids and countryId in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance; a fragment that is restored while it sits on the back stack has no view yet, but its set must already be right if it is saved again.

countryId needs to be saved for its own sake too. If the country is marked as picked after a restart but the id is lost, the details result is barred from setting it, and the field comment says a null id becomes an empty string in the checkout request. Saving both together avoids that. When the countries arrive, setCountriesDropdown finds the name for the restored id, so the visible text and the id agree.

The fallback in setDataFromDb has the same weakness for first name, last name, phone and email, so it goes through the same prefill function. The two exclusions there, "apple" for the first name and "user" for the last name, stay exactly as they are. With no edits, the stored profile fills the same four fields with the same values as now.

Nothing changes for other code that touches this class. The booking flow test checks that countriesList is empty at first and then waits until it is not, and that list keeps its name, type and filling. countryId stays a public nullable String. Several comments need mending, namely the file header, the class comment about arrival order, the one on countryId, and the one in setCountriesDropdown that names customer details as the only origin of the id.

A test should pin down the separation between the two sources. It should type into one field before the details arrive and check that this field keeps its text while the others are filled. It should empty a prefilled field, recreate the view, and find it still empty. It should pick a country, deliver details with another id, and check both countryId and the shown name. Finally it should recreate the fragment from saved state and deliver the details again, and it should check that a field nobody touched still takes a newer saved value, because that is the case a careless watcher would break.

@@ -3,13 +3,16 @@
  * them on to the payment step. When the view is created it reads the subtotal and cart from the
  * arguments, registers observers on a fragment-scoped CountriesViewModel, and requests customer
  * details and the country list. Customer details from the API fill the form; if they are null, the
- * locally stored user fills the name, phone and email instead. Continue checks the fields in a
+ * locally stored user fills the name, phone and email instead. Neither of them replaces a field
+ * that the customer has changed, even after a return to this step. Continue checks the fields in a
  * fixed order and navigates with a CheckOutRequest only when every check passes.
  */
 package com.taltanor.ui.bookingDetail.step4
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state lives in these fields, which the observers and click listeners share, so the order
- * in which API results arrive decides what the form shows.
+ * Screen state lives in these fields, which the observers and click listeners share. API results
+ * may arrive at any time and in any order, but they only fill what the customer has not changed.
  */
 class CustomerDetailsFragment : BaseFragment() {
     lateinit var countriesViewModel: CountriesViewModel
     private lateinit var countriesPopupWindow: ListPopupWindow
     /**
-     * Holds the selected country's id as text; the API details set it, and so does a pick from the
-     * dropdown. It stays null until one of them happens, and then it becomes an empty string in
-     * the checkout request.
+     * Holds the selected country's id as text. A pick from the dropdown sets it, and so do the API
+     * details as long as the customer has not picked a country. While it is null, the checkout
+     * request gets an empty string.
      */
     var countryId: String? = null
     var cartData: PriceResponse? = null
@@ -52,6 +55,42 @@
      * directly as an index here to find the country id.
      */
     var countriesList: ArrayList<Countries> = arrayListOf()
+
+    /**
+     * View ids of the fields whose content comes from the customer and not from a prefill. A field
+     * that the customer has emptied belongs here too. The set outlives the view, so it still holds
+     * when the customer comes back from the payment step.
+     */
+    private val editedFields = HashSet<Int>()
+
+    /** True only while prefill writes to a field, so that the watchers ignore that write. */
+    private var isPrefilling = false
+
+    private companion object {
+        const val KEY_EDITED_FIELDS = "editedFields"
+        const val KEY_COUNTRY_ID = "countryId"
+
+        /** The text fields that saved details can fill; the country is handled by its id. */
+        val PREFILLED_FIELDS = intArrayOf(
+            R.id.firstNameEditText,
+            R.id.lastNameEditText,
+            R.id.phoneEditText,
+            R.id.emailEditText,
+            R.id.addressEdittext,
+            R.id.cityEdittext,
+            R.id.postCodeEditText
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the edits
+        // made since then.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_EDITED_FIELDS)?.let { editedFields.addAll(it) }
+            countryId = state.getString(KEY_COUNTRY_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +118,47 @@
         countriesViewModel.callCountriesApi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already have their saved texts back here, and the observers have not been
+        // called yet. Watching any earlier would count the restored texts as customer edits.
+        trackCustomerEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields))
+        outState.putString(KEY_COUNTRY_ID, countryId)
+    }
+
+    /**
+     * Marks a text field as the customer's on its first change that does not come from prefill.
+     */
+    private fun trackCustomerEdits() {
+        for (fieldId in PREFILLED_FIELDS) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isPrefilling) editedFields.add(fieldId)
+                }
+            }
+            requireView().findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Writes a saved value into a field, unless the customer has already changed that field.
+     */
+    private fun prefill(fieldId: Int, text: CharSequence?) {
+        if (fieldId in editedFields) return
+        isPrefilling = true
+        requireView().findViewById<EditText>(fieldId).setText(text)
+        isPrefilling = false
+    }
+
     private fun initializeViewModels() {
         // Scoped to this fragment, so these observers and this data are separate from the
         // activity-wide booking view model above.
@@ -105,21 +185,16 @@
         }
         countriesViewModel.customerDetails.observe(viewLifecycleOwner) {
             if (it != null) {
-                requireView().findViewById<EditText>(R.id.firstNameEditText)
-                    .setText(it.firstName?.capitalize())
-                requireView().findViewById<EditText>(R.id.lastNameEditText)
-                    .setText(it.lastName?.capitalize())
-                requireView().findViewById<EditText>(R.id.phoneEditText)
-                    .setText(it.phone.toString())
-                requireView().findViewById<EditText>(R.id.emailEditText).setText(it.email)
-                requireView().findViewById<EditText>(R.id.addressEdittext)
-                    .setText(it.address)
-                requireView().findViewById<EditText>(R.id.cityEdittext).setText(it.city)
-                requireView().findViewById<EditText>(R.id.postCodeEditText)
-                    .setText(it.postCode)
+                prefill(R.id.firstNameEditText, it.firstName?.capitalize())
+                prefill(R.id.lastNameEditText, it.lastName?.capitalize())
+                prefill(R.id.phoneEditText, it.phone.toString())
+                prefill(R.id.emailEditText, it.email)
+                prefill(R.id.addressEdittext, it.address)
+                prefill(R.id.cityEdittext, it.city)
+                prefill(R.id.postCodeEditText, it.postCode)
                 // Stored as text so it can be compared with each country's id converted by
-                // toString in setCountriesDropdown.
-                countryId = it.country.toString()
+                // toString in setCountriesDropdown. A country that the customer picked stays.
+                if (R.id.countryEditText !in editedFields) countryId = it.country.toString()
                 // Countries that came first are looked through again for the saved country.
                 if (countriesList.isNotEmpty()) setCountriesDropdown()
             } else {
@@ -155,11 +230,13 @@
             requireView().findViewById<TextView>(R.id.countryEditText)
                 .setText(countriesName[position])
             countryId = countriesList[position].id.toString()
+            // From now on customer details no longer change the country.
+            editedFields.add(R.id.countryEditText)
             countriesPopupWindow.dismiss()
         }
-        // The country name is filled in only if countryId is already set. It comes from customer
-        // details, which are requested first; when they arrive after the countries, their observer
-        // runs this again.
+        // The country name is filled in only if countryId is already set, by an earlier pick, by
+        // saved state or by customer details. When the details arrive after the countries, their
+        // observer runs this again.
         if (countryId != null) {
             // Finds the first country whose id matches and shows its name. If none matches, the
             // field keeps whatever text it had.
@@ -188,16 +265,13 @@
                     // A stored first name equal to "apple", or a last name equal to "user", is
                     // left out of the form. Those fields then stay empty and must be typed in.
                     if (user.first_name != "apple") {
-                        requireView().findViewById<EditText>(R.id.firstNameEditText)
-                            .setText(user.first_name?.capitalize())
+                        prefill(R.id.firstNameEditText, user.first_name?.capitalize())
                     }
                     if (user.last_name != "user") {
-                        requireView().findViewById<EditText>(R.id.lastNameEditText)
-                            .setText(user.last_name?.capitalize())
+                        prefill(R.id.lastNameEditText, user.last_name?.capitalize())
                     }
-                    requireView().findViewById<EditText>(R.id.phoneEditText)
-                        .setText(user.mobile.toString())
-                    requireView().findViewById<EditText>(R.id.emailEditText).setText(user.email)
+                    prefill(R.id.phoneEditText, user.mobile.toString())
+                    prefill(R.id.emailEditText, user.email)
 
                 }
             }
